A /me response that repeats a field is currently decoded without complaint. For `user`, `sharing_enabled` and `pending_invites`, the later occurrence silently wins. For `memberships`, the list decoded first is handed back to the decoder, so the result depends on whether that decoder merges into it. A response like that is malformed, and quietly picking or combining one of the values can hide a real server fault. Decoding should instead fail on the second occurrence of any field, with a serialization error that names the field. Responses where each field appears at most once must decode exactly as today.

The decoding loop in the nested `$serializer` asks the decoder for element indices until it gets -1. Each index from 0 to 3 selects a branch that decodes the value and ORs the matching bit into `seen`. The branches never look at `seen` before decoding. If an index comes up a second time, the branch runs again, replaces the local, and sets a bit that is already set. The constructor only checks which bits are present, so it cannot tell one occurrence from two.

For the primitive fields this means the last value wins. Take a document with `user` and `pending_invites` 2 followed by `pending_invites` 5. Under the present lines, `seen` ends as 1|8 = 9 and `pendingInvites` ends as 5. Nothing signals that the server sent two conflicting counts.

The two serializable elements behave less predictably. The `user` and `memberships` branches pass the previously decoded local as the last argument of `decodeSerializableElement`. The comment above the `user` branch says this gives the decoder the old value when the element appears again. What happens to that old value is up to the decoder and the child serializer. The list goes through `childSerial[1]`, an `ArrayListSerializer`, and a collection serializer that honours a previous value would probably append the second list to the first. A decoder that ignores the previous value would keep only the second list. So the same bytes can yield a doubled membership list or only the later one, depending on the format. For a field the rest of the program presumably uses to decide what the signed-in user belongs to, that is a poor outcome.

A repeated key in this payload is a sign that something upstream is wrong. The honest reaction is to stop and say which field was repeated. I therefore want each branch to check `seen` before it decodes. If the bit for that index is already set, it should throw a `SerializationException` built from the descriptor's element name and serial name. Otherwise it sets the bit as before.

The check is identical for all four indices, so it belongs in one private static helper on `$serializer`. The helper takes the descriptor, the current `seen` and the index, and returns the updated mask. It computes the bit as 1 shifted left by the index, which is the same layout the existing comment already documents. Each branch then starts with `seen = markSeen(serialDescriptor, seen, n)`, and the separate `seen |= ...` lines go away. Putting the check before the decode means a repeated element fails before any of its content is read. It also means the error names the field itself rather than whatever lies inside it.

I considered the alternative the code almost suggests: keep going, but pass null instead of the earlier value, so the list also becomes last-wins like the primitives. That removes the format-dependent merging. It still hides the conflict, though, and it leaves the primitives silently overwriting. Rejecting covers all four fields with one rule, and the error message is more useful to whoever debugs the response.

Because a second occurrence now never reaches the decode call, there is no earlier value left to hand over. I pass null in the `user` and `memberships` branches so the call says plainly that nothing is being merged. The comment about giving the decoder the old value becomes false and is replaced with one explaining that repeats are rejected before decoding. The comment describing `seen` as the only record of which fields arrived stays correct, but I extend it to say the mask now also catches repeats.

The message takes the form "Field '<element name>' appears more than once in <serial name>". The element name comes from `getElementName(index)` on the descriptor, so it is the wire name: `sharing_enabled` rather than `sharingEnabled`. That is the name someone comparing against the raw response will search for. The serial name is the fully qualified class name the descriptor was built with.

`SerializationException` is part of the kotlinx.serialization core package the file already draws on, and `UnknownFieldException` is one of its subclasses. Callers that already catch serialization failures around the decoding of `Envelope<MeResponse>` will treat the new error like an unknown field or a missing `user`. The class needs an import next to the other kotlinx.serialization imports. The file's header comment describes how `deserialize` reads elements, so it gains one sentence saying a repeated element is rejected.

Edge cases first. Element order does not matter, because the check only asks whether a bit was already set, never which bits came before. A document with `pending_invites` before `user` still decodes. A document missing `user` still reaches the constructor with bit 0 clear and throws the missing-field exception exactly as before. An index above 3 still falls into the final else and throws `UnknownFieldException`, since the helper is only called from the four known branches. That matters: for a large index, shifting 1 left would wrap around and could collide with a real bit.

Worked examples under the new lines. The document with `user` and a single `pending_invites` 2 reaches index 0 with `seen` 0, giving 1, then index 3, giving 9. The constructor receives 9 and yields an empty memberships list, `sharingEnabled` true and `pendingInvites` 2, the same as today. The document with `pending_invites` 2 and then 5 gets to `seen` 9 after the first count. The second index 3 finds bit 8 already set and throws "Field 'pending_invites' appears more than once in com.quatavel.famtrak.core.network.model.MeResponse" without reading the 5.

Serialization is untouched. `serialize` writes each element at most once by construction, so anything this class encodes still decodes under the stricter rule. Nothing changes in the descriptor, the wire names, the defaults, or the public fields and constructor. Whether a JSON decoder actually reports a repeated key as a second element index, rather than collapsing it first, still needs checking in a test. I expect the streaming decoder reports every key occurrence, since the loop already relies on that to notice the key at all.

A test should pin down four cases. Each field repeated once produces the exception with its wire name. Inputs with every field present once, in shuffled order, decode to the same objects as before, including the defaults for absent fields. A missing `user` still yields the missing-field error rather than the new one. Round-tripping values produced by `serialize`, with and without defaults being encoded, keeps working.

@@ -3,6 +3,7 @@
  * converts them with kotlinx.serialization through the nested $serializer. deserialize reads
  * elements in any order, ORs one bit per field into seen and passes it to the constructor, which
  * throws a missing-field exception when "user" is absent and fills defaults for the rest.
+ * An element that arrives a second time is rejected with a SerializationException naming it.
  * serialize always writes user and skips each other field when it holds its default, unless the
  * encoder requests defaults. The static childSerializers array is shared so the membership list
  * uses one ArrayListSerializer throughout.
@@ -24,6 +25,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -126,6 +128,17 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        // Sets the bit for index in seen and rejects a second occurrence of the same element, so
+        // a repeated key can neither overwrite nor be merged into the value decoded first. Only
+        // the known indices 0 to 3 are passed in; anything else is an unknown field.
+        private static int markSeen(SerialDescriptor serialDescriptor, int seen, int index) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new SerializationException("Field '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+            }
+            return seen | bit;
+        }
+
         public final MeResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder decoder2 = decoder.beginStructure(serialDescriptor);
@@ -135,7 +148,8 @@
             boolean sharingEnabled = false;
             int pendingInvites = 0;
             // seen collects one bit per element index (index n sets bit 1<<n) and is the only
-            // record of which fields arrived.
+            // record of which fields arrived; it also lets markSeen reject an element that
+            // arrives twice before its value is read.
             int seen = 0;
             boolean z3 = true;
             while (z3) {
@@ -143,19 +157,19 @@
                 if (index == -1) {
                     z3 = false;
                 } else if (index == 0) {
-                    // Passing the earlier value (null at first) gives the decoder the old value if
-                    // the same element appears again.
-                    s = (User) decoder2.decodeSerializableElement(serialDescriptor, 0, User.$serializer.INSTANCE, s);
-                    seen |= 1;
+                    // A repeated element is rejected before decoding, so there is never an
+                    // earlier value to hand to the decoder and null is passed instead.
+                    seen = markSeen(serialDescriptor, seen, 0);
+                    s = (User) decoder2.decodeSerializableElement(serialDescriptor, 0, User.$serializer.INSTANCE, null);
                 } else if (index == 1) {
-                    s2 = (List) decoder2.decodeSerializableElement(serialDescriptor, 1, childSerial[1], s2);
-                    seen |= 2;
+                    seen = markSeen(serialDescriptor, seen, 1);
+                    s2 = (List) decoder2.decodeSerializableElement(serialDescriptor, 1, childSerial[1], null);
                 } else if (index == 2) {
+                    seen = markSeen(serialDescriptor, seen, 2);
                     sharingEnabled = decoder2.decodeBooleanElement(serialDescriptor, 2);
-                    seen |= 4;
                 } else if (index == 3) {
+                    seen = markSeen(serialDescriptor, seen, 3);
                     pendingInvites = decoder2.decodeIntElement(serialDescriptor, 3);
-                    seen |= 8;
                 } else {
                     // Indices beyond 3 cannot belong to this descriptor and abort decoding.
                     throw new UnknownFieldException(index);
